The helper only works on text. Anything that is already binary, such as a serialized record or a raw token, has to be squeezed through a String and Base64-encoded by the caller before it reaches encrypt, and is then Base64-encoded a second time. On top of that, every failure comes back as an empty string, so a caller cannot tell a missing key or a bad value from an empty plaintext. Callers need a way to encrypt and decrypt raw byte arrays directly, in the same nonce-prefixed layout, with failures reported rather than swallowed. The existing string methods must keep behaving exactly as they do now.

Today the only public way into the cipher is the pair encrypt(String) and decrypt(String). encrypt turns the text into UTF-8 bytes and draws a fresh 12-byte nonce. It runs AES/GCM with a 128-bit tag and builds a buffer of nonce followed by ciphertext and tag, which it Base64-encodes. decrypt Base64-decodes its input. If the buffer is at least 12 + 16 bytes, it first tries the first 12 bytes as the nonce. If that is too short or fails, it treats the whole buffer as ciphertext under the static iv. Both wrap everything in a catch of Exception and return "".

That shape has two gaps. The first is that bytes are always coupled to strings. A caller holding a byte array has to invent a text form of it before encrypt will take it. The obvious text form is yet another Base64 pass, and encrypt then encodes the result again. The second gap is that "" is the only failure signal. The comment in decrypt's catch block already says so: bad Base64, a missing key and a tag mismatch cannot be told apart from an empty plaintext. With a byte API the problem gets worse, because a zero-length array is a perfectly legitimate payload.

I want the cryptographic work itself to live in two public methods, encryptBytes(byte[]) and decryptBytes(byte[]). They do no Base64 and declare throws GeneralSecurityException. encrypt then becomes a thin wrapper: UTF-8 bytes in, encryptBytes, Base64 out. decrypt becomes Base64 in, decryptBytes, then new String out. Each wrapper keeps its catch of Exception and its return "".

Delegating is better than copying the GCM setup into new methods beside the old ones. Duplication would leave two copies of the nonce-prefix layout and the stored-iv fallback to keep in sync. Both copies would then have to agree on the 12-byte nonce and the 28-byte threshold. With one implementation, the string methods stay byte-for-byte compatible with whatever the byte methods write. That also means the stored format cannot drift. The layout stays nonce, then ciphertext, then tag, with the same Base64.DEFAULT encoding, so values already saved by PreferenceCipher keep decrypting.

The magic numbers 12, 16 and 128 currently appear scattered across both methods and in the iv field. I am pulling them into private constants nonceLength, tagLengthBits and tagLengthBytes next to transformation, in the file's camelCase constant style. They are private because nothing outside needs them, and making them public would invite callers to depend on them. The iv field becomes new byte[nonceLength], which is still twelve bytes, and its comment now refers to the constant.

The byte methods need a key they can rely on. getKey is public and returns whatever keyStore.getKey gives, including null for a missing alias. It also throws a NullPointerException when createKey has not run, because keyStore is still null. For a method that promises GeneralSecurityException, neither is acceptable: a null key would surface as an InvalidKeyException from init with no hint of the cause. So I am adding a private requireKey. It throws a KeyStoreException when keyStore is null or when the alias has no key. keyStore.getKey itself only throws subclasses of GeneralSecurityException, so the signature holds. getKey stays exactly as it is, since it is public and may have other users.

requireKey is called once, at the top of each byte method. In the current decrypt, getKey is called separately in the prefixed attempt and in the fallback. That is harmless, but fetching the key once and reusing it for both attempts is cleaner. It also means a missing key fails straight away, instead of first being swallowed by the inner catch and then failing again in the fallback.

I checked that the string results stay the same in every failure case. Before createKey, the old decrypt threw a NullPointerException from getKey. That is not a GeneralSecurityException, so it escaped the inner catch and reached the outer one, giving "". Now requireKey throws a KeyStoreException, and the outer catch still gives "". With a missing alias, both the old attempts failed in init and the method returned "". Now requireKey throws and the result is still "". A null argument still fails on Base64.decode or getBytes inside the try. The keyStore field comment stays true: early calls to encrypt or decrypt still fail inside their try blocks. I am extending that comment to say that the byte methods throw instead.

decryptBytes keeps the existing decision logic, only renamed. If data.length >= nonceLength + tagLengthBytes, it tries the prefixed layout and returns doFinal over the bytes after the nonce. Any GeneralSecurityException there falls through to the fallback, which builds a GCMParameterSpec from tagLengthBits and iv and runs doFinal on the whole buffer. An exception from the fallback now propagates instead of being swallowed. That is the point of the byte API.

decrypt keeps new String(decodedBytes) exactly as it is. I am not touching the charset used for string decoding, so its result stays what it is today for every input.

Take encrypt("hi") as an example. Before, the 2 UTF-8 bytes plus the 16-byte tag give 18 bytes of ciphertext. The 12-byte nonce in front makes a 30-byte buffer, which is then Base64-encoded. After, encryptBytes gets the same 2 bytes and returns the same 30-byte layout, and encrypt encodes it the same way. Calling decrypt on that string yields "hi" both before and after. Called directly, encryptBytes(new byte[]{1, 2, 3, 4}) returns 32 bytes, and decryptBytes on those 32 bytes returns the original four.

Now take a value that does not authenticate, for example a 20-byte buffer of junk. It is below the 28-byte threshold, so the prefixed attempt is skipped both before and after. The fallback's doFinal throws a tag exception, which is a GeneralSecurityException. decrypt on its Base64 form still returns "", while decryptBytes on the raw 20 bytes throws. An empty plaintext is the case the old API could not express. encryptBytes(new byte[0]) returns 28 bytes, and decryptBytes on them returns a zero-length array without throwing, so a caller can finally tell "empty" from "broken".

Besides the constants, the iv and keyStore comments, and the two rewritten wrappers, the class header comment needs a sentence about the byte methods and their throwing contract. Without it, the header would claim the only failure mode is an empty string. The comments that moved from decrypt and encrypt into the byte methods are rewritten around the constants. The concrete 12 + 2 + 16 = 30 example stays, because it is still accurate.

Tests probably have to run as instrumented tests, because the key lives in the platform keystore. They should pin down four things. First, byte round-trips work, including arrays with zero bytes and bytes that are not valid UTF-8, such as 0xFF. Second, encrypt output decoded from Base64 and passed to decryptBytes yields the UTF-8 bytes of the original text, and encryptBytes output encoded with Base64.DEFAULT decrypts through decrypt. Third, decryptBytes and encryptBytes throw KeyStoreException before createKey, while decrypt and encrypt still return "". Fourth, a zero-length payload round-trips to an empty array, while a tampered buffer throws.

@@ -5,7 +5,8 @@
  * absent, and sets the static 12-byte iv, either freshly generated and saved to shared preferences
  * or read back from them. encrypt prefixes every output with its own random nonce, and decrypt
  * tries that layout before falling back to the stored iv. Both return an empty string on any
- * failure.
+ * failure. encryptBytes and decryptBytes do the same work on raw byte arrays without Base64 and
+ * throw GeneralSecurityException instead of swallowing failures; the string methods wrap them.
  */
 package app.keystore;
 
@@ -36,16 +37,21 @@
 public class GcmKeyHelper {
     public static final String providerName = "AndroidKeyStore";
     public static final String transformation = "AES/GCM/NoPadding";
+    /** Length in bytes of every GCM nonce written or read here. */
+    private static final int nonceLength = 12;
+    /** GCM authentication tag length, in bits and in bytes. */
+    private static final int tagLengthBits = 128;
+    private static final int tagLengthBytes = tagLengthBits / 8;
     /**
      * Stays null until createKey runs, so encrypt or decrypt called earlier fail inside their try
-     * blocks and return "".
+     * blocks and return "", while encryptBytes or decryptBytes throw a KeyStoreException.
      */
     public static KeyStore keyStore;
     /**
-     * Twelve bytes is the nonce length used by every GCM call here; the random fills below
-     * overwrite this array in place.
-     */
-    public static byte[] iv = new byte[12];
+     * nonceLength (twelve bytes) is the nonce length used by every GCM call here; the random fills
+     * below overwrite this array in place.
+     */
+    public static byte[] iv = new byte[nonceLength];
 
     /**
      * Reuses the iv persisted under "fixedIv" in the shared preferences file; only when none is
@@ -101,47 +107,20 @@
     public static String decrypt(String textToDecrypt) {
         try {
             byte[] data = Base64.decode(textToDecrypt, Base64.DEFAULT);
-            // 12 nonce bytes plus a 16-byte tag is the smallest prefixed value; for example,
-            // encrypting "hi" yields 12 + 2 + 16 = 30 bytes.
-            if (data.length >= 12 + 16) {
-                try {
-                    Cipher nonceCipher = Cipher.getInstance(transformation);
-                    // The first 12 bytes of data become the nonce, and doFinal over the remainder
-                    // checks the tag, so a buffer without a prefix throws here.
-                    nonceCipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, data, 0, 12));
-                    byte[] decodedBytes = nonceCipher.doFinal(data, 12, data.length - 12);
-                    return new String(decodedBytes);
-                } catch (GeneralSecurityException e) {
-                    // value was written without its own nonce; use the stored iv
-                }
-            }
-            // Reached when the buffer is shorter than 28 bytes or the prefixed attempt failed; the
-            // whole buffer is treated as ciphertext under the shared iv.
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
-            byte[] decodedBytes = cipher.doFinal(data);
+            byte[] decodedBytes = decryptBytes(data);
             return new String(decodedBytes);
         } catch (Exception e) {
             // Bad Base64, a missing key or a tag mismatch all end here, which a caller cannot tell
-            // apart from an empty plaintext.
+            // apart from an empty plaintext; decryptBytes reports the cause as an exception.
             return "";
         }
     }
 
     public static String encrypt(String textToEncrypt) {
         try {
-            byte[] nonce = new byte[12];
-            // A fresh nonce on each call means that encrypting the same text twice gives different
-            // outputs, and decrypt reads the nonce back from the first 12 bytes.
-            new SecureRandom().nextBytes(nonce);
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, nonce));
-            byte[] encodedBytes = cipher.doFinal(textToEncrypt.getBytes(StandardCharsets.UTF_8));
-            // Output layout is nonce, then ciphertext with the tag appended by doFinal, and the
-            // whole thing is Base64-encoded.
-            byte[] output = new byte[nonce.length + encodedBytes.length];
-            System.arraycopy(nonce, 0, output, 0, nonce.length);
-            System.arraycopy(encodedBytes, 0, output, nonce.length, encodedBytes.length);
+            // encryptBytes prefixes a fresh nonce, so encrypting the same text twice gives
+            // different outputs; the whole buffer is then Base64-encoded.
+            byte[] output = encryptBytes(textToEncrypt.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(output, Base64.DEFAULT);
         } catch (Exception e) {
             return "";
@@ -152,6 +131,70 @@
         // Keystore entries are read without a password; the call returns null if the alias does
         // not exist.
         return keyStore.getKey(PreferenceCipher.keyAlias, null);
+    }
+
+    /**
+     * Like getKey, but a keystore that createKey has not loaded yet or a missing alias is reported
+     * as a KeyStoreException instead of a NullPointerException or a null key.
+     */
+    private static Key requireKey() throws GeneralSecurityException {
+        if (keyStore == null) {
+            throw new KeyStoreException("keystore not loaded; call createKey first");
+        }
+        Key key = keyStore.getKey(PreferenceCipher.keyAlias, null);
+        if (key == null) {
+            throw new KeyStoreException("no key under alias " + PreferenceCipher.keyAlias);
+        }
+        return key;
+    }
+
+    /**
+     * Decrypts raw bytes without Base64. The first nonceLength bytes are tried as the nonce of a
+     * value written by encryptBytes; if the buffer is too short for that or the attempt fails, the
+     * whole buffer is treated as ciphertext under the stored iv.
+     *
+     * @throws GeneralSecurityException if the key is unavailable or neither layout authenticates
+     */
+    public static byte[] decryptBytes(byte[] data) throws GeneralSecurityException {
+        Key key = requireKey();
+        // nonceLength nonce bytes plus a tagLengthBytes tag is the smallest prefixed value; for
+        // example, encrypting "hi" yields 12 + 2 + 16 = 30 bytes.
+        if (data.length >= nonceLength + tagLengthBytes) {
+            try {
+                Cipher nonceCipher = Cipher.getInstance(transformation);
+                // The first nonceLength bytes of data become the nonce, and doFinal over the
+                // remainder checks the tag, so a buffer without a prefix throws here.
+                nonceCipher.init(Cipher.DECRYPT_MODE, key,
+                        new GCMParameterSpec(tagLengthBits, data, 0, nonceLength));
+                return nonceCipher.doFinal(data, nonceLength, data.length - nonceLength);
+            } catch (GeneralSecurityException e) {
+                // value was written without its own nonce; use the stored iv
+            }
+        }
+        // Reached when the buffer is shorter than 28 bytes or the prefixed attempt failed; the
+        // whole buffer is treated as ciphertext under the shared iv.
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(tagLengthBits, iv));
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Encrypts raw bytes under a fresh random nonce and returns the nonce followed by the
+     * ciphertext with the tag appended by doFinal, without Base64.
+     *
+     * @throws GeneralSecurityException if the key is unavailable or the cipher cannot be set up
+     */
+    public static byte[] encryptBytes(byte[] plainBytes) throws GeneralSecurityException {
+        Key key = requireKey();
+        byte[] nonce = new byte[nonceLength];
+        new SecureRandom().nextBytes(nonce);
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(tagLengthBits, nonce));
+        byte[] encodedBytes = cipher.doFinal(plainBytes);
+        byte[] output = new byte[nonce.length + encodedBytes.length];
+        System.arraycopy(nonce, 0, output, 0, nonce.length);
+        System.arraycopy(encodedBytes, 0, output, nonce.length, encodedBytes.length);
+        return output;
     }
 
     /**
